When a Screen1 procedure is called with an argument of the wrong type, for example a string where a Symbol is expected or a list where an Object[] is expected, the frame fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. The runtime's error reporting and anyone debugging a YAIL call get only a JVM cast message. Wrong-type arguments should be reported the way Kawa reports them: as a WrongType that names the procedure, gives the argument's position and carries the offending value. Correct calls and nulls must behave exactly as they do today.

Every typed argument that reaches a Screen1 member through this frame is a plain Java cast. In apply1 the casts are `(Bundle) arg` for selector 2 and `(Symbol) arg` for selectors 5 and 7. In apply2, selectors 4, 5 and 8 cast `arg1` to Symbol. In apply4, selectors 15 and 16 cast `arg1` to Component and `arg4` to Object[]. Any argument of another type fails the cast, and a ClassCastException leaves the apply method unchanged. The comment on selector 2 even says so: it "fails here with ClassCastException".

That is wrong for a Kawa procedure. Kawa's convention for a procedure given a bad argument is `gnu.mapping.WrongType`. That exception records the procedure name, the 1-based argument number and the value, and it wraps the original ClassCastException as its cause. The App Inventor runtime probably relies on this when it turns a failed call into a readable message. A raw ClassCastException only carries a JVM message about two class names. It says nothing about which of the several ModuleMethods was called or which argument was at fault. This matters most in apply4, where two different arguments of one call are cast, and in apply2, where the same cast text appears for three selectors.

Take apply2 with selector 4, `arg1` set to the string "Button1" and any `arg2`. Today the cast `(Symbol) arg1` throws a ClassCastException about String and Symbol, and the caller cannot tell from it that add-to-form-environment was meant or that argument 1 was the problem. After the fix the same call throws a WrongType. It carries the method's own name, position 1 and the value "Button1", and the ClassCastException is its cause. A second case: apply4 with selector 16, a real Component, a name and a List in `arg4`. Today it fails the `(Object[]) arg4` cast with a ClassCastException. After the fix it fails with a WrongType at position 4 that carries the List.

I want one small private static generic helper that takes the ModuleMethod, the target Class, the position and the value. It returns `type.cast(value)` and turns a ClassCastException from that cast into a WrongType. `Class.cast` behaves like the language cast in every way that matters here. null passes through as null, so `onCreate(null)` and a null Symbol keep working exactly as before. A String[] passes as Object[] because arrays are covariant, just as `(Object[]) arg4` allows. Every call site stays one expression, and the switch keeps its shape.

For the procedure name I use `method.getName()`, the name the ModuleMethod was built with. Each case could hard-code a string of its own instead, but those strings would have to match whatever names the Screen1 constructor gives its ModuleMethods. They would also drift if a name changed there. Taking the name from the method being applied keeps the report truthful without a second copy. Selector 5 is a good example: it is the same ModuleMethod whether it arrives with one argument or two, so the same name comes out either way.

I also prefer the helper to one try/catch around each whole case. A try around `$main.lookupInFormEnvironment(...)` would also catch a ClassCastException thrown inside the Screen1 member and wrongly blame the caller's argument. With the helper, only the conversion itself is covered. Anything the member throws still propagates unchanged, which is the behaviour a test should check too.

In apply4 the positions matter. For selector 15 the Component check is position 1 and the Object[] check is position 4. Java evaluates method arguments left to right, so the order of work stays as it is now: first `arg1` is checked, then `arg2.toString()` and `arg3.toString()` run, and then `arg4` is checked. If `arg1` is wrong, the WrongType for position 1 comes out before any toString runs, as the ClassCastException did before. Selector 16 follows the same pattern. Its `arg3 != Boolean.FALSE` comparison stays as it is, since it involves no cast.

The untyped arguments stay as they are. `arg2` and `arg3` in apply4 are converted with toString, and the Object parameters of addToEvents, addToComponents, addToGlobalVars, lookupHandler and the rest accept anything. None of those can fail a cast, so they need no check. The lambdaN cases and the no-argument handlers in apply0 have no arguments at all.

Return values stay unchanged: void members still return null, booleans are still boxed into Boolean.TRUE or Boolean.FALSE, and unknown selectors still fall to the ModuleBody default for their argument count. The only visible difference is the exception type and contents for a wrongly typed argument. WrongType is a RuntimeException in Kawa, so the helper needs no throws clause. The apply methods already declare Throwable in any case.

An import of `gnu.mapping.WrongType` is needed next to the existing Symbol import. That is the same library the file already uses for Symbol and ModuleBody, so nothing new is pulled in. Bundle and Component are already imported, and the helper uses their class literals.

Comments that become false must be mended. The file header should say that a wrongly typed argument is reported as a WrongType naming the method and the argument position. The selector 2 comment should no longer promise a ClassCastException. The helper gets a short Javadoc. It should state that null passes through and that only the cast is covered, so nobody later widens it into a catch around the member call.

The existing test launcher starts the app and returns a Screen1 that navigation tests use. It does not call the frame with bad arguments, so its behaviour is unaffected. Correct arguments convert exactly as before.

A test should pin down several things. apply1 with selector 5 and a String should throw a WrongType whose argument number is 1 and whose value is that String. Its cause should be the ClassCastException, and the procedure name should equal the method's name. apply4 with selector 15, a Component and a non-array fourth argument should report position 4, not 1. Passing null to selector 2 should still reach `onCreate` with null. A String[] as `arg4` should still be accepted.

One more thing to check is that the Kawa version bundled with the runtime has the WrongType constructor that takes a ClassCastException, a procedure name, an argument number and the value. This is probably so, since that is the form Kawa frames themselves use, but it should be confirmed against the library in the build. If only the variant taking a Procedure existed, `method` itself could be passed there instead of its name.

@@ -5,7 +5,9 @@
  * case goes through $main, so $main must be assigned before any of those selectors is applied.
  * Java booleans come back as Boolean objects and void members as null, because each apply method
  * returns an Object. A selector that a switch does not list goes to ModuleBody's own handling for
- * that argument count.
+ * that argument count. An argument that cannot be converted to the type the member takes is
+ * reported as a WrongType naming the method and the argument's 1-based position, with the original
+ * ClassCastException as its cause.
  */
 package com.pritavia.CHILD_MARRIAGE_ACT_2006;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs each ModuleMethod that the Screen1 constructor makes, by its selector, on the Screen1 in $main.
@@ -27,6 +30,21 @@
      * the lambdaN cases never read it.
      */
     public Screen1 $main;
+
+    /**
+     * Casts one argument of a call on method to the type that the Screen1 member takes. An argument
+     * of another type fails with a WrongType naming the method and the argument's 1-based position,
+     * so the caller learns which procedure and which argument were wrong. null passes through as
+     * null, just as a plain cast lets it through. Only the cast is covered: a ClassCastException
+     * thrown later by the Screen1 member itself is not turned into a WrongType.
+     */
+    private static <T> T castArgument(ModuleMethod method, Class<T> type, int position, Object value) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -117,9 +135,9 @@
         case 1:
             return $main.getSimpleName(arg);
         case 2:
-            // onCreate takes a Bundle, so an argument of any other type fails here with
-            // ClassCastException.
-            $main.onCreate((Bundle) arg);
+            // onCreate takes a Bundle, so an argument of any other type fails here with a
+            // WrongType for argument 1.
+            $main.onCreate(castArgument(method, Bundle.class, 1, arg));
             return null;
         case 3:
             $main.androidLogForm(arg);
@@ -127,11 +145,12 @@
         case 5:
             // Selector 5 also appears in apply2, where it has a second argument. The argument
             // count decides which lookupInFormEnvironment overload runs.
-            return $main.lookupInFormEnvironment((Symbol) arg);
+            return $main.lookupInFormEnvironment(castArgument(method, Symbol.class, 1, arg));
         case 7:
             // The primitive result is boxed into the shared constants. For example, a bound symbol
             // returns Boolean.TRUE.
-            return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(castArgument(method, Symbol.class, 1, arg))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 12:
             $main.addToFormDoAfterCreation(arg);
             return null;
@@ -150,12 +169,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(castArgument(method, Symbol.class, 1, arg1), arg2);
             return null;
         case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(castArgument(method, Symbol.class, 1, arg1), arg2);
         case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(castArgument(method, Symbol.class, 1, arg1), arg2);
             return null;
         case 9:
             $main.addToEvents(arg1, arg2);
@@ -179,13 +198,17 @@
         case 15:
             // Both names arrive as Object and are converted with toString, so any object whose
             // text is the name works. A null name is passed on as null, not as the text "null".
-            return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The component is argument 1 and the event arguments are argument 4; a wrong type in
+            // either is reported as a WrongType for that position.
+            return $main.dispatchEvent(castArgument(method, Component.class, 1, arg1),
+                    arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                    castArgument(method, Object[].class, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // Only the Boolean.FALSE object makes notAlreadyHandled false. null, Boolean.TRUE or
-            // any other value makes it true.
-            $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 != Boolean.FALSE, (Object[]) arg4);
+            // any other value makes it true. As in selector 15, arguments 1 and 4 are checked.
+            $main.dispatchGenericEvent(castArgument(method, Component.class, 1, arg1),
+                    arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+                    castArgument(method, Object[].class, 4, arg4));
             return null;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
